The category page forgets where the user was. When the system destroys and rebuilds the screen, for example on rotation or after reclaiming memory, the page always comes back on the first top-level category, whatever was open before. The user then has to find the category in the left list and tap it again. Please make the page return to the category that was open, with its highlight, banner and subcategories, and with that entry scrolled into view. If the category no longer exists, or nothing was saved, it should open the first one as today.

The open category lives in one place, the field `pId`. It starts as "0", which asks the server for top-level categories, and becomes the id of whichever entry is selected. The highlight is kept separately, as the status flag on the beans in `leftList`. Both are plain instance fields, so they last exactly as long as the fragment object does.

When the activity is destroyed and rebuilt, the platform creates a new fragment object. Its `pId` is "0" again and its `leftList` is empty. `onActivityCreated` receives a `savedInstanceState`, passes it to `super`, and then goes straight to `init` and `getCategory` without reading anything from it. The first response therefore always reaches `leftList.get(0).setStatus(true)`, and the first category is selected unconditionally.

Take three top-level categories with ids "11", "12" and "13", with "13" open when the user rotates the device. Under the present lines the new object starts at "0", the list arrives, index 0 is highlighted, its banner is loaded and the follow-up request is made for "11". Nothing in that sequence knows that "13" was ever open.

The platform already has a channel for this kind of small state: the bundle filled in `onSaveInstanceState` and handed back in `onActivityCreated`. An id is a short string, so it fits well there. I save the id and not the position, because the list is loaded again after the rebuild and the server may have reordered it, inserted an entry or dropped one. A position could silently point at a different category, while an id either matches or does not.

Setting `pId` directly from the bundle looks tempting, but it would break the page. `getCategory` uses `pId` both as the request parameter and as the sign of which response it is handling. Starting at "13" would skip the top-level request, and the left list would stay empty. So the saved id needs its own field, `restoredId`, which waits until the top-level list has arrived. `pId` keeps its meaning and its starting value.

Preferences on disk would be another option, but they would carry the choice into a later fresh start of the app, where opening on the first category is still the expected behaviour. Instance state has the right lifetime: it survives a rebuild and disappears when the user really leaves. It also needs no cleaning up and no new import, since `Bundle` is already a parameter type here.

Selecting a restored category should do what a tap does: highlight only that entry, refresh the list, set `pId`, load the banner and request the children. That sequence currently sits inside the left list's click listener. I move it into `openCategory(int position)` and let the listener call it. The check that ignores a tap on the already selected entry stays in the listener, because it is a rule about taps. The order inside the sequence also stays, with `pId` changing before the request goes out.

In the first response, once `leftList` is filled, I look up the waiting id with `restoredPosition()` and clear the field, since it has done its job. If the position is greater than 0, I call `openCategory` and return. With the ids above, the bundle holds "13", the lookup gives 2, entry 2 is the only one highlighted, `pId` becomes "13" and the next request fetches the children of "13". The category "11" is never requested along the way, so no grid for the wrong category flashes past.

The condition is deliberately greater than 0 and not at least 0. If the first category was open, the existing lines already select it, so falling through gives the right result. It also leaves the ordinary start untouched. There is a small difference between the two paths: the banner load after a tap uses `centerCrop()`, while the load for index 0 in the first response does not. Keeping index 0 on its present path means a normal start draws its banner exactly as it does now.

When no entry matches, `restoredPosition()` returns -1 and the first category opens as it does today. That covers a category removed on the server between the two loads. It also covers the plain first start, where `savedInstanceState` is null and `restoredId` stays null. I return early for a null id so that a bean without an id can never count as a match.

There is one less obvious case on the saving side. The screen may be rebuilt again before the top-level list has come back, for example with two quick rotations on a slow connection. At that moment `pId` is still "0", and saving it would lose the category from the first rebuild. So `onSaveInstanceState` writes `restoredId` while `pId` is "0", and `pId` otherwise. With "13" waiting, the second bundle again holds "13". On a fresh start that never finished loading it holds null, which reads back as nothing to restore.

A long left list needs one more step. Highlighting an entry far down does not help if it is below the visible part, because the page would look as if nothing were selected. After `openCategory` has refreshed the adapter I call `listView.setSelection(restored)`, which brings the entry into view. I do this only for a restored category. A tapped entry is already under the user's finger, and moving the list at that moment would be irritating.

For the rest of the program nothing changes in shape. `MainActivity` builds the page with `restored(1, new CategoryFragment())`, and the constructor is as it was. The name of that call suggests that the activity reuses a fragment the platform has brought back, which is what delivers the bundle to this page. That is an inference, and it still has to be checked that the restored object is the one kept, because a brand new fragment would receive no saved state and would open the first category.

A test should pin down four things. With a saved "13" and a list of "11", "12", "13", only the third entry is highlighted and the next request asks for "13". With a saved id that is missing from the list, and with no saved state at all, the first entry opens. Saving before the list has arrived keeps the id that was waiting. Finally, a tap on an unselected entry still moves the highlight and asks for that entry's children, since that code now runs through the shared method. The class comment also says that the first entry is always selected, so I bring it into line.

@@ -2,8 +2,9 @@
  * Shows a two-pane category browser: top-level categories in a list on the left and their
  * subcategories in a three-column grid on the right, both loaded through getCategory. Once the
  * activity is created, init attaches adapters over the shared leftList and rightList. getCategory
- * then runs with pId "0". That first response fills the left list and selects its first entry,
- * then requests again with that entry's id to fill the grid. Tapping another left entry changes
+ * then runs with pId "0". That first response fills the left list and selects the category that
+ * was open when the state was last saved, or the first entry if there is none, then requests
+ * again with that entry's id to fill the grid. Tapping another left entry changes
  * pId and repeats the request, and tapping a grid cell opens the goods list for that subcategory.
  * The header views open search or messages, or hand the second-hand market to the host activity.
  */
@@ -70,6 +71,16 @@
      * to decide whether a response fills the left list or the grid.
      */
     private String pId = "0";
+    /**
+     * Key of the open category's id in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "category_id";
+    /**
+     * Id of the category that was open before the screen was rebuilt. It waits here until the
+     * top-level list arrives, and is null when there is nothing to restore. It is kept apart from
+     * pId because pId must still be "0" for the top-level request.
+     */
+    private String restoredId;
     private List<CategoryNameBean> leftList = new ArrayList<>();
     private List<CategoryNameBean> rightList = new ArrayList<>();
     private CategoryListViewAdapter listViewAdapter;
@@ -105,6 +116,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The saved id is read before getCategory starts, because the first response already
+        // decides which category to select.
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         // init must run before getCategory, because the response handler updates the adapters and
         // image view that init sets up.
         init();
@@ -125,23 +141,7 @@
                 // Tapping the entry that is already selected does nothing, so no repeat request is
                 // sent.
                 if (!leftList.get(position).isStatus()) {
-                    // Selects only the tapped entry and clears every other one, so exactly one
-                    // category stays highlighted.
-                    for (int i = 0; i < leftList.size(); i++) {
-                        CategoryNameBean leftBean = leftList.get(i);
-                        if (position == i) {
-                            leftBean.setStatus(true);
-                        } else {
-                            leftBean.setStatus(false);
-                        }
-                        leftList.set(i, leftBean);
-                    }
-                    listViewAdapter.notifyDataSetChanged();
-                    // pId must change before getCategory is called so that the response is taken
-                    // as subcategories and fills the grid.
-                    pId = leftList.get(position).getId();
-                    Glide.with(mContext).load(CommonUtils.getHttpUrl(leftList.get(position).getBigimage())).centerCrop().into(categoryImageView);
-                    getCategory();
+                    openCategory(position);
                 }
             }
         });
@@ -155,6 +155,50 @@
                 CommonUtils.changeActivity(mContext, GoodsListActivity.class, "id", rightList.get(position).getId());
             }
         });
+    }
+
+    /**
+     * Makes one entry of the left list the open category: highlights it, shows its banner and
+     * requests its subcategories. Used for a tap and for a restored category.
+     *
+     * @param position index of the entry in leftList
+     */
+    private void openCategory(int position) {
+        // Selects only the given entry and clears every other one, so exactly one category stays
+        // highlighted.
+        for (int i = 0; i < leftList.size(); i++) {
+            CategoryNameBean leftBean = leftList.get(i);
+            if (position == i) {
+                leftBean.setStatus(true);
+            } else {
+                leftBean.setStatus(false);
+            }
+            leftList.set(i, leftBean);
+        }
+        listViewAdapter.notifyDataSetChanged();
+        // pId must change before getCategory is called so that the response is taken as
+        // subcategories and fills the grid.
+        pId = leftList.get(position).getId();
+        Glide.with(mContext).load(CommonUtils.getHttpUrl(leftList.get(position).getBigimage())).centerCrop().into(categoryImageView);
+        getCategory();
+    }
+
+    /**
+     * Looks up the category waiting in restoredId. The id is compared and not a saved position,
+     * because the server may have reordered the list since the state was saved.
+     *
+     * @return its index in leftList, or -1 if nothing waits or the category no longer exists
+     */
+    private int restoredPosition() {
+        if (restoredId == null) {
+            return -1;
+        }
+        for (int i = 0; i < leftList.size(); i++) {
+            if (restoredId.equals(leftList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.tvMsg, R.id.rlCategorySearch, R.id.tvSecondhandMarket})
@@ -195,6 +239,16 @@
                     if (pId.equals("0")) {
                         leftList.clear();
                         leftList.addAll(bean.getResult());
+                        int restored = restoredPosition();
+                        restoredId = null;
+                        // Position 0 needs nothing special, because the lines below open the
+                        // first category anyway.
+                        if (restored > 0) {
+                            openCategory(restored);
+                            // The entry may lie below the visible part of a long list.
+                            listView.setSelection(restored);
+                            return;
+                        }
                         leftList.get(0).setStatus(true);
                         listViewAdapter.notifyDataSetChanged();
                         if (leftList != null && leftList.size() > 0 && leftList.get(0) != null) {
@@ -221,6 +275,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While pId is "0" the top-level list has not arrived yet, so a category still waiting to
+        // be restored is passed on instead of being lost.
+        if (pId.equals("0")) {
+            outState.putString(STATE_CATEGORY_ID, restoredId);
+        } else {
+            outState.putString(STATE_CATEGORY_ID, pId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the view fields bound in onCreateView once the view hierarchy is destroyed.
